The code that reacts to a tap on an unverified token spells out the same screen openings again and again. Three places stop the progress dialog and open the delete screen with the same arguments, and two places repeat the same choice between the add-phone and add-email screens. Any change to how these screens open has to be made in every copy, and a missed one would go unnoticed. Each opening should be described once. Users must reach the same screens as today, and the delete screen must get the id and type of the token that was being checked.

The tap handling ends in a small set of screens, and two of them are opened by code that is copied out in full. The delete screen is the clearest case. A phone token that is not pending, an email token whose status sends it there, and a token with no validation attempts left each post a Runnable to the UI thread. That Runnable calls stopProgressDialog and then presentPopMoneyDeletePhoneOrEmailTokenFragment with tokenId, tokenType, contactMethod, false and isFromValidateInfo. The three bodies are the same statement for statement.

The add screen is the second case. When the status code equals NO_VALIDATION_CODE_SENT_ERROR_CODE, the code compares tokenType with "Phone" and "Email" and calls presentPopAddPhoneFragment or presentPopAddEmailFragment with mContactToken. The branch for resentAttemptsLeft == 5 makes the same comparison and the same two calls. The two copies differ only in spacing.

Nothing is wrong with the outcome today; the cost is in upkeep. The calls carry bare booleans, and the phone variant takes one more than the email variant, so a slip in one copy is easy to make and hard to spot in review. If the delete screen ever needs another argument, three Runnables have to change together, and nothing ties them to each other.

I give each opening one private method. postDeleteScreen takes the token id and type, posts to the UI thread, stops the dialog and opens the delete screen. presentAddScreen takes the type and picks between the two add screens. The conditions that lead to each screen stay where they are, because those conditions are what differ from branch to branch and they are what a reader of the branches wants to see.

The two methods treat threading differently on purpose. All three delete cases do their own posting and nothing else inside the Runnable, so the posting belongs in the shared method, and leaving it outside would keep most of the repetition. Both add cases already run inside a Runnable that belongs to their caller, and in the resend case that Runnable also decides between several outcomes. Posting again from there would gain nothing, so presentAddScreen expects to be on the UI thread already, and its comment says so.

I considered a single method that opens any screen according to a mode value, and I reject it. It would move the branching into a new switch and make the callers harder to read. I also considered letting postDeleteScreen take no parameters and read the tokenId and tokenType fields. That does not suit the case with no attempts left: there the names refer to what validatePendingSituation was called with, and reading the fields instead could describe a different token if that method is called with other values. Parameters serve all three callers.

Parameters do shift one detail in the two direct cases. Today their Runnables look up the tokenId and tokenType fields when they run on the UI thread. With postDeleteScreen the two values are fixed when the worker thread makes the call. For a single tap the result is identical. If a second tap managed to overwrite the fields before the first Runnable ran, the first one would now still carry its own id and type. The progress dialog probably prevents that overlap, and the captured values are the right ones in any case. contactMethod is still read when the Runnable runs, in all three cases, as it is now.

Take an email token with id 42 and "0" validation attempts remaining. The test remainingValidationAttempts > 0 fails, so the present lines post a Runnable that stops the dialog and opens the delete screen with "42", "Email", the current contactMethod, false and the flow flag. Under the new lines the same branch calls postDeleteScreen("42", "Email"), which posts the same two calls with the same five arguments. Now take a phone token with an unexpired code and 5 resends left: both versions call presentPopAddPhoneFragment with mContactToken, true, false and isFromValidateInfo. With 4 left, the code goes to the next branch in both.

Two small behaviours are worth keeping deliberately. The add-screen branches do not stop the progress dialog themselves, so presentAddScreen does not either; the comment records this so that nobody assumes it matches the delete path. A type that is neither "Phone" nor "Email" opens nothing today and still opens nothing, because I keep the else-if rather than collapse it into a plain else. Any other place that opens the delete screen with a different contact value should stay as it is, and that still has to be checked before anyone routes it through postDeleteScreen.

A test should pin the calls made on a mocked PopMoneyActivity that runs posted Runnables at once. The three delete routes should each give one stopProgressDialog followed by one delete call with the token's id and type. The no-code-sent route and the 5-resends route should each give the add call that matches the type, with the raw contact prefilled and without stopping the dialog. Both methods are private and the existing method signatures do not change, so no caller needs to be touched.

@@ -468,12 +468,7 @@
                     } else {
                         // A phone token that is not pending goes straight to the delete screen on
                         // the UI thread.
-                        popActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                popActivity.stopProgressDialog();
-                                popActivity.presentPopMoneyDeletePhoneOrEmailTokenFragment(tokenId, tokenType, contactMethod, false, isFromValidateInfo);
-                            }
-                        });
+                        postDeleteScreen(tokenId, tokenType);
                     }
                     
                 } else if (selectedToken instanceof PopEmail) {
@@ -492,12 +487,7 @@
                     	// screen.
                     	validatePendingSituation(tokenId, tokenType, eventType);
                     } else {
-                        popActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                popActivity.stopProgressDialog();
-                                popActivity.presentPopMoneyDeletePhoneOrEmailTokenFragment(tokenId, tokenType, contactMethod, false, isFromValidateInfo);
-                            }
-                        });
+                        postDeleteScreen(tokenId, tokenType);
                     }
                 }
             }
@@ -561,15 +551,7 @@
            if(tokenValidationResult.getStatusCode().equals(PopErrorConstants.NO_VALIDATION_CODE_SENT_ERROR_CODE)) {
               popActivity.runOnUiThread(new Runnable() {
                  public void run() {
-               
-              if(tokenType.equalsIgnoreCase("Phone")) {
-                 
-                 popActivity.presentPopAddPhoneFragment(mContactToken, true, false, isFromValidateInfo);
-              } else if(tokenType.equalsIgnoreCase("Email")) {
-                 
-                  popActivity.presentPopAddEmailFragment(mContactToken, true, isFromValidateInfo);
-              }
-              
+                    presentAddScreen(tokenType);
                  }
               });
            } else if(remainingValidationAttempts > 0) {
@@ -581,12 +563,7 @@
            } else {
                
                // Zero, negative or missing validation attempts lead to the delete screen.
-               popActivity.runOnUiThread(new Runnable() {
-                   public void run() {
-                       popActivity.stopProgressDialog();
-                       popActivity.presentPopMoneyDeletePhoneOrEmailTokenFragment(tokenId, tokenType, contactMethod, false, isFromValidateInfo);
-                   }
-               });
+               postDeleteScreen(tokenId, tokenType);
            }
        } else {
            // A null result only stops the dialog; no screen change follows.
@@ -636,14 +613,7 @@
            {
               if(resentAttemptsLeft == 5) {
                  
-                 if(tokenType.equalsIgnoreCase("Phone")) {
-                    
-                    popActivity.presentPopAddPhoneFragment(mContactToken, true, false, isFromValidateInfo);
-                    
-                 } else if(tokenType.equalsIgnoreCase("Email")) {
-                    
-                     popActivity.presentPopAddEmailFragment(mContactToken, true, isFromValidateInfo);
-                 }
+                 presentAddScreen(tokenType);
                  
               } else if(resentAttemptsLeft < 5) {
                 
@@ -670,6 +640,31 @@
     }
     
     /**
+     * Posts to the UI thread: stops the progress dialog and opens the delete screen for the given
+     * token. The contact passed on is contactMethod, read when the runnable runs.
+     */
+    private void postDeleteScreen(final String tokenId, final String tokenType) {
+       popActivity.runOnUiThread(new Runnable() {
+          public void run() {
+             popActivity.stopProgressDialog();
+             popActivity.presentPopMoneyDeletePhoneOrEmailTokenFragment(tokenId, tokenType, contactMethod, false, isFromValidateInfo);
+          }
+       });
+    }
+    
+    /**
+     * Opens the add screen that matches the token type, prefilled with mContactToken. Call it on
+     * the UI thread; it does not stop the progress dialog.
+     */
+    private void presentAddScreen(String tokenType) {
+       if(tokenType.equalsIgnoreCase("Phone")) {
+          popActivity.presentPopAddPhoneFragment(mContactToken, true, false, isFromValidateInfo);
+       } else if(tokenType.equalsIgnoreCase("Email")) {
+          popActivity.presentPopAddEmailFragment(mContactToken, true, isFromValidateInfo);
+       }
+    }
+    
+    /**
      * Decides the UI Representation based on whether it is coming from Update Profile  flow or Validate Info flow.
      */
     private void updateUI() {
